The pinyin and phrase lookup panel can start a search and show stored results, but it gives no way to clear them. Once a lookup has run, its rows stay in the table and in the selected server's stored lookup state until another search replaces them. Switching back to that server brings the old rows back.

Users should be able to clear the results for the selected server without running a search or logging in. Type, dictionary, phrase subtype and word should stay as entered, and a cleared server should come back empty later.

Today results leave the panel only through doSearch. After the checks pass, it calls setResultList(null) on the server's stored FunDisplayPYDYInfo and clearTable() on the panel model. After that it opens the progress dialog, disables the client window and starts the worker and monitor threads. So emptying the table requires a selected server, a stored info object, a valid login, a type other than -1, a non-null dictionary and a non-null word. It also sends a new request. A user who only wants to drop stale rows has to run a full search or put up with them.

The stored state matters as much as the table. The comment in doSearch says the lookup state is kept per server on its CKMServerInfo, not on the panel. setFunDisplayPYDYInfoShow rebuilds the table from getResultList(). Clearing only the table would therefore be undone whenever that server's info is shown again. For the clear to stick, it has to null the stored result list as well, which is the same pair of calls doSearch makes before it starts its threads.

I add a public doClear action. It resolves the selected server the same way doSearch does. It reads getFunDisplayPYDYInfo(), calls setResultList(null) on it when it exists, and calls clearTable() on the panel model. It does not call getServerConInfo. Nothing goes to the server, so a login is not needed. It creates no ConnectionStatus, dialog or thread, and it does not disable the client window. Type, mod, phrase subtype and word are left alone so the user can run the same search again.

Resolving the selected server takes the same three steps in typeChanged, in doSearch and now in doClear. First getSelectedCKMServerName, then getCKMServerListManager, then getCKMServerInfo, each with an early return on null. Writing that chain a third time would leave three copies that must carry the same messages. I move it into one private helper that returns the CKMServerInfo or null and use it in all three places. typeChanged and doSearch differ in one detail: typeChanged passes true as the third argument of getSelectedCKMServerName, and doSearch passes false. The helper takes that flag as a parameter. The list-manager and server-info lookups pass true in both methods, so the helper hard-codes those and keeps the existing message texts unchanged. With that, typeChanged and doSearch make the same calls in the same order as before and return at the same points.

In the helper I call the base-class lookups through super exactly as the methods do now. I give it a name that describes this panel, so it is unlikely to clash with anything CKMDefaultManager may already define under a more generic name. The two local declarations for the server name and the list manager move into the helper. Their declarations in typeChanged and doSearch go, because nothing else in those methods reads them. _ckmServerInfo stays in both methods: typeChanged hands it to the model-list lookups, and doSearch hands it to getServerConInfo.

doClear passes false for the no-server flag, matching doSearch. The other choice is true, matching typeChanged, but doSearch is the closer model: both are actions the user starts from the panel, and doSearch already treats a missing selection as a quiet return.

When the server cannot be resolved, doClear returns without touching the table. The rows on screen belong to some server's stored state. Emptying them while that state stays full would show an empty table that refills later, which is the mismatch this change is meant to remove. Returning early keeps the panel and the stored state in step, just as doSearch leaves everything untouched on the same early returns.

When the server resolves but getFunDisplayPYDYInfo() returns null, doSearch shows a message and stops, because it needs the object to run a search. doClear has nothing stored to drop in that case, so it skips setResultList and still clears the table. The user asked for an empty table, and no stored state can bring rows back later. I do not show a message here; it would only report that there was nothing to clear.

A clear cannot race a running search from the panel. doSearch disables the main window until the monitor finishes, which blocks a second search and should equally block a click on a clear control. So a result list written by the worker thread probably cannot land after a clear that the same user started mid-search. I leave the thread classes alone.

Here is an example. Say the selected server's stored result list is {"a","b"}. Today setFunDisplayPYDYInfoShow fills the table with the rows {1,"a"} and {2,"b"}, numbered from 1 as its comment says. The only way to get rid of those rows is another search. With doClear, the stored list becomes null and the table is empty. If this server's info is shown again later, setFunDisplayPYDYInfoShow clears the table, skips the loop because _resultList is null, and the table stays empty. Type, dictionary and word show whatever was stored for them.

Take a second case: no server is selected and doClear is called. The helper gets null from getSelectedCKMServerName with the flag false and returns null. doClear returns before clearTable(), so the table keeps its rows, exactly as doSearch would leave it in the same state.

The class comment says the manager drives the panel through three steps and lists typeChanged, doSearch and setFunDisplayPYDYInfoShow. Once doClear exists that is no longer accurate, so I rewrite it to cover four steps, with a sentence saying doClear drops the stored results and the table rows without a login or a thread. Its closing remark, that each method reaches the same panel and model through SystemUtils.getClient(), remains accurate for doClear. The other comments in doSearch and typeChanged describe lines that keep their behaviour, so they stay.

Callers keep working. The uses point to a single shared instance created in SystemUtils and handed out through getFdPYDYInfoManager(), and the public methods keep their names and signatures. The panel code can reach doClear through that instance once a control is wired to it. That wiring lives in the panel classes and still has to be added there.

A test should cover four cases. After a search with results, doClear empties both the table and getResultList() of the selected server, and a later setFunDisplayPYDYInfoShow for that info adds no rows. With no server selected, doClear changes neither table nor stored state. With a resolved server and a null stored info, doClear still empties the table. doClear works without a login and leaves type, mod, phrase subtype and word as they were. Tests should also confirm that typeChanged and doSearch still return at the same points and show the same messages through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Drives the pinyin and phrase lookup panel through three steps. typeChanged refills the
+ * Drives the pinyin and phrase lookup panel through four steps. typeChanged refills the
  * dictionary choices from the selected server's pinyin or phrase model list, depending on the
  * panel's type. doSearch checks the server, its stored lookup state, the login and the inputs,
  * then clears old results, disables the client window and starts a worker thread and a monitor
- * thread. The two threads share one ConnectionStatus with a progress dialog.
+ * thread. The two threads share one ConnectionStatus with a progress dialog. doClear drops the
+ * selected server's stored results and empties the result table, without a login and without
+ * starting any thread; the other inputs stay as entered.
  * setFunDisplayPYDYInfoShow writes a stored FunDisplayPYDYInfo back into the panel model and fills
  * the result table. Each method reaches the same panel and model through SystemUtils.getClient().
  */
@@ -47,8 +49,6 @@
 		FunDisplayPYDYInfoShowingPanelModel _fdPYDYInfoShowingPanelModel = _fdPYDYInfoShowingPanel.getModel();
 		int _iType = _fdPYDYInfoShowingPanelModel.getType();
 
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		CPyModelListManager _cPyModelInfoManager = null;
 		CDyModelListManager _cDyModelListManager = null;
@@ -63,17 +63,7 @@
 			return;
 		}
 		
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_fdPYDYInfoShowingPanel, "当前没有选中CKM服务器", true);
-		if(_sSelectedCKMServerName == null){
-			return;
-		}
-		
-		_cslManager = super.getCKMServerListManager(_fdPYDYInfoShowingPanel, "未获取到CKM服务器列表管理对象", true);
-		if(_cslManager == null){
-			return;
-		}
-		
-		_ckmServerInfo = super.getCKMServerInfo(_fdPYDYInfoShowingPanel, "未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		_ckmServerInfo = findSelectedPYDYServerInfo(_fdPYDYInfoShowingPanel, true);
 		if(_ckmServerInfo == null){
 			return;
 		}
@@ -121,8 +111,6 @@
 		FunDisplayPYDYInfoShowingPanel _fdPYDYInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getFdPYDYInfoShowingPanel();
 		FunDisplayPYDYInfoShowingPanelModel _fdPYDYInfoShowingPanelModel = _fdPYDYInfoShowingPanel.getModel();
 
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		FunDisplayPYDYInfo _funDisplayPYDYInfo = null;
 		ServerConInfo _conInfo = null;
@@ -132,17 +120,7 @@
 		String _sMod = _fdPYDYInfoShowingPanelModel.getMod();
 		String _sWord = _fdPYDYInfoShowingPanelModel.getWord();
 		
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_fdPYDYInfoShowingPanel, "当前没有选中CKM服务器", false);
-		if(_sSelectedCKMServerName == null){
-			return;
-		}
-		
-		_cslManager = super.getCKMServerListManager(_fdPYDYInfoShowingPanel, "未获取到CKM服务器列表管理对象", true);
-		if(_cslManager == null){
-			return;
-		}
-		
-		_ckmServerInfo = super.getCKMServerInfo(_fdPYDYInfoShowingPanel, "未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		_ckmServerInfo = findSelectedPYDYServerInfo(_fdPYDYInfoShowingPanel, false);
 		if(_ckmServerInfo == null){
 			return;
 		}
@@ -206,6 +184,34 @@
 	}
 	
 	/**
+	 * 处理"清除"处理
+	 */
+	public void doClear(){
+		FunDisplayPYDYInfoShowingPanel _fdPYDYInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getFdPYDYInfoShowingPanel();
+		FunDisplayPYDYInfoShowingPanelModel _fdPYDYInfoShowingPanelModel = _fdPYDYInfoShowingPanel.getModel();
+
+		CKMServerInfo _ckmServerInfo = null;
+		FunDisplayPYDYInfo _funDisplayPYDYInfo = null;
+		
+		// Clearing touches only the stored state and the table, so no login is needed and
+		// nothing is sent to the server. If the server cannot be resolved, the table is left as
+		// it is so that it keeps matching the stored state it came from.
+		_ckmServerInfo = findSelectedPYDYServerInfo(_fdPYDYInfoShowingPanel, false);
+		if(_ckmServerInfo == null){
+			return;
+		}
+		
+		// The results are dropped from the server's stored state as well as from the table, so
+		// showing this server again later does not bring them back. Type, dictionary, phrase
+		// subtype and word stay as entered.
+		_funDisplayPYDYInfo = _ckmServerInfo.getFunDisplayPYDYInfo();
+		if(_funDisplayPYDYInfo != null){
+			_funDisplayPYDYInfo.setResultList(null);
+		}
+		_fdPYDYInfoShowingPanelModel.clearTable();		//更新显示表格数据
+	}
+	
+	/**
 	 * 将拼音短语检索信息显示到界面
 	 * @param _funDisplayPYDYInfo 拼音短语检索界面信息对象
 	 */
@@ -243,4 +249,29 @@
 		
 		return;
 	}
+	
+	/**
+	 * 获取当前选中的CKM服务器信息
+	 * @param _fdPYDYInfoShowingPanel 拼音短语检索界面
+	 * @param _bShowNoServerMsg 没有选中CKM服务器时传给服务器名称获取处理的标志
+	 * @return 当前选中的CKM服务器信息，未获取到时返回null
+	 */
+	private CKMServerInfo findSelectedPYDYServerInfo(FunDisplayPYDYInfoShowingPanel _fdPYDYInfoShowingPanel, boolean _bShowNoServerMsg){
+		String _sSelectedCKMServerName = null;
+		CKMServerListManager _cslManager = null;
+		
+		// Only the flag for a missing selection differs between callers; the list manager and
+		// server entry lookups always pass true, with the same messages as before.
+		_sSelectedCKMServerName = super.getSelectedCKMServerName(_fdPYDYInfoShowingPanel, "当前没有选中CKM服务器", _bShowNoServerMsg);
+		if(_sSelectedCKMServerName == null){
+			return null;
+		}
+		
+		_cslManager = super.getCKMServerListManager(_fdPYDYInfoShowingPanel, "未获取到CKM服务器列表管理对象", true);
+		if(_cslManager == null){
+			return null;
+		}
+		
+		return super.getCKMServerInfo(_fdPYDYInfoShowingPanel, "未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+	}
 }
